The gauge turns hex colour codes into colours in three places: the COLOR element of PROPERTIES, the COLOR element of VALUE, and BACKGROUND. Each place builds its own style sheet and repeats the "#" prefixing by hand. The two COLOR handlers are line-for-line copies, and FONT builds a style sheet it never uses.

The conversion, and the mapping of COLOR's three attributes to the panel's colours, should each exist once. That keeps PROPERTIES and VALUE from drifting apart. Parsed colours and the order in which they reach the panel must stay exactly as they are.

Hex colour codes reach the panel on three paths today. In processProperties, a BACKGROUND element creates a fresh StyleSheet and calls stringToColor on "#" plus the color attribute, then passes the result to setBackground. A COLOR element in the same method creates another StyleSheet and performs the same conversion three times, for background, line and font. It feeds those colours to setBgColor, setLineColor and setNumberColor. processValues repeats that COLOR block almost character for character. The only difference is a comment explaining the hash prefix. A fourth StyleSheet is created in the FONT branch, right after setFont, and is never read.

None of this is wrong in what it produces. It is fragile, though. The rule that colour attributes arrive as hex without a hash, and that the code supplies the hash, is written out seven times. The assignment of COLOR's three attributes to the three panel setters is written out twice. If one of the COLOR blocks is adjusted and the other is missed, a gauge would be coloured differently depending on whether the colours come from PROPERTIES at build time or from a VALUE update. Nothing in the code would point at the mismatch.

I want two small private helpers. The first turns one attribute of an element into a Color by prefixing "#" and calling stringToColor on a StyleSheet. BACKGROUND and COLOR both use it. The second takes a COLOR element and sets background, line and font colour on the panel in the same order as today. Both COLOR branches then shrink to a single call, and BACKGROUND becomes a setBackground call on the first helper's result. The helper that returns a Color needs java.awt.Color imported. The file currently imports only Component and Font from java.awt.

There is a bigger target nearby. RANGE, TITLE and STEPS are also duplicated between processProperties and processValues. I am deliberately not folding everything into one shared dispatcher. MARKS sits among them and is parsed with getDouble on the PROPERTIES side but with getInt on the VALUE side. That difference would need either a flag or a split that makes the shared code harder to read than the copies. The colour handling is the part where the two sides are truly identical and where the same low-level conversion also serves BACKGROUND. That makes it the cleanest piece to pull out on its own.

I also considered keeping one StyleSheet per element, as the blocks do now, and passing it into the helper. stringToColor only parses the string it receives, so sharing or not sharing the sheet makes no difference to the result. Creating it inside the helper keeps each call self-contained and removes the local variables entirely. The stray StyleSheet in the FONT branch serves no purpose once the conversion has a home. It goes with the rest, since it is a leftover of the same copied pattern.

Behaviour must not change, so I checked the ordering and the inputs. The COLOR helper calls setBgColor, then setLineColor, then setNumberColor, matching both existing blocks. Each attribute is read from the same element with the same name: background, line and font for COLOR, and color for BACKGROUND. BACKGROUND still calls panel.repaint() right after setBackground, since that line stays where it is. The VALUE path's COLOR branch keeps its place in the else-if chain, so VISIBLE_STATUS and the other branches are untouched.

For an example, take a COLOR element with background="FF0000", line="000000" and font="FFFFFF". Today each block builds the strings "#FF0000", "#000000" and "#FFFFFF" and parses them to red, black and white. With the helpers, the same three strings are built by the same concatenation and parsed by the same stringToColor. The panel therefore gets red, black and white in the same sequence. A BACKGROUND element with color="00FF00" still yields "#00FF00" and a green Swing background.

Missing attributes are an edge case. getAttribute returns an empty string for an absent attribute, so both old and new code hand "#" alone to stringToColor. Whatever the style sheet returns for that string reaches the setter unchanged, exactly as it does now. The helpers add no defaulting, so a gauge that relied on that outcome is unaffected. Because the helpers use panel, they carry the same requirement the blocks had: the panel must already exist. addChild still creates it before processProperties runs, and processValues is only meaningful afterwards.

The explanatory comment about the hash prefix currently lives only in the VALUE copy. It moves onto the conversion helper, where it applies to every caller. The comment on BACKGROUND saying it uses the same conversion as COLOR becomes literally true, because both now call the same helper, so it can stay. No public method, field or XML element name changes. setMeasuredValue, which the measurement step control calls on gauge widgets, is not involved at all.

A test should build a gauge under a mask, feed a PROPERTIES element with COLOR and BACKGROUND, and assert the panel's three diagram colours and its background. It should then call updateValue with a VALUE element carrying a different COLOR and assert that all three colours switched. A case with an empty COLOR element would pin down that the lone "#" still reaches the setters the way it did before.

@@ -11,6 +11,7 @@
 
 import de.quarofen.Kreisdiagramm;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -231,12 +232,7 @@
 					}	
 					else if("COLOR".equals(tmp))
 					{
-						StyleSheet stylesheet = new StyleSheet();	
-						// Each color attribute is a hex code without the hash; prefixing "#" lets
-						// stringToColor parse it, so background="FF0000" becomes "#FF0000", red.
-						panel.setBgColor(stylesheet.stringToColor("#" + ((Element)childNode).getAttribute("background")));
-						panel.setLineColor(stylesheet.stringToColor("#" + ((Element)childNode).getAttribute("line")));
-						panel.setNumberColor(stylesheet.stringToColor("#" + ((Element)childNode).getAttribute("font")));
+						applyColors((Element)childNode);
 					}	
 					else if("VISIBLE_STATUS".equals(tmp))
 					{
@@ -340,10 +336,9 @@
 					tooltip=((Element)childNode).getAttribute("text");
 				else if("BACKGROUND".equals(tmp))
 				{
-					StyleSheet stylesheet = new StyleSheet();	
 					// Uses the same hex-to-Color conversion as COLOR, but sets the Swing
 					// background.
-					panel.setBackground(stylesheet.stringToColor("#" + ((Element)childNode).getAttribute("color")));
+					panel.setBackground(hexColor((Element)childNode,"color"));
 					panel.repaint();
 				}	
 				else if("FONT".equals(tmp))
@@ -363,7 +358,6 @@
 					// Example: type="Arial", style="bold", size="12" yields new Font("Arial",
 					// Font.BOLD, 12).
 					panel.setFont(new Font(font_type,font_style,font_size));
-					StyleSheet stylesheet = new StyleSheet();
 					panel.repaint();
 				}	
 				else if("TAB".equals(tmp))
@@ -409,15 +403,36 @@
 				}	
 				else if("COLOR".equals(tmp))
 				{
-					StyleSheet stylesheet = new StyleSheet();	
-					panel.setBgColor(stylesheet.stringToColor("#" + ((Element)childNode).getAttribute("background")));
-					panel.setLineColor(stylesheet.stringToColor("#" + ((Element)childNode).getAttribute("line")));
-					panel.setNumberColor(stylesheet.stringToColor("#" + ((Element)childNode).getAttribute("font")));
+					applyColors((Element)childNode);
 				}		
 			};	
 		};
 	};	
 	
+/**
+ * Converts one color attribute of an element into a Color. Each color attribute is a hex code
+ * without the hash; prefixing "#" lets stringToColor parse it, so "FF0000" becomes "#FF0000", red.
+ * @param element the BACKGROUND or COLOR element
+ * @param attribute the name of the attribute holding the hex code
+ */
+private Color hexColor(Element element, String attribute)
+	{
+		StyleSheet stylesheet = new StyleSheet();
+		return stylesheet.stringToColor("#" + element.getAttribute(attribute));
+	}
+
+/**
+ * Applies a COLOR element from PROPERTIES or VALUE: background goes to setBgColor, line to
+ * setLineColor and font to setNumberColor, in that order.
+ * @param element the COLOR element
+ */
+private void applyColors(Element element)
+	{
+		panel.setBgColor(hexColor(element,"background"));
+		panel.setLineColor(hexColor(element,"line"));
+		panel.setNumberColor(hexColor(element,"font"));
+	}
+
 /**
  * Requires addChild to have created the panel first; the repaint shows the new value at once.
  */
